The translation attribution image only appears when it is a bitmap. If a provider supplies a vector or other non-bitmap drawable, the bar shows its text with no image. Any attribution image with an intrinsic size should appear, scaled to the text like bitmaps are today.

getAttributionDrawable casts the loaded drawable to BitmapDrawable and, when the cast fails, returns the drawable untouched. The scaling and the bounds assignment further down therefore only happen for bitmaps. As the comment above that assignment says, setCompoundDrawables draws using the drawable's own bounds. A freshly loaded VectorDrawable has empty bounds, so it takes up no space and nothing is drawn. Nothing fails visibly either, so the provider's image is simply absent.

The size calculation needs only the intrinsic width and height, which every Drawable exposes, so I compute it before looking at the type. A non-bitmap drawable then gets those bounds directly and is returned, because it can render itself at whatever bounds it has. Bitmaps keep the createScaledBitmap path with the same rounded dimensions. Switching the caller to setCompoundDrawablesWithIntrinsicBounds would also make a vector appear, but at its own intrinsic size instead of one matched to the text. Rasterising the vector into a bitmap first would add work and lose sharpness for no gain.

Take a text size of 30 px and an image with an intrinsic size of 200 by 50. The target height is 40.8 and the target width 163.2. As a bitmap, this image gets bounds of 163 by 41 both now and afterwards. As a vector, it currently comes back with bounds of 0 by 0, and with the change it gets 163 by 41 too.

Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic size. They have no aspect ratio to scale by, so I return them as they are, which is what already happens to them. A null drawable still yields null. A test should pin down the bounds for a vector and for a bitmap with the same intrinsic size, and check that a drawable without an intrinsic size comes back with its bounds unchanged.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Get the attribution drawable for the attribution text
+     * Get the attribution drawable for the attribution text, with its bounds scaled to the text
+     * size. A drawable without an intrinsic size is returned unscaled.
      */
     private fun getAttributionDrawable(model: Translatable): Drawable? {
         val applicationContext = attributionTextView.context.applicationContext
@@ -65,21 +66,32 @@
                 null
             }
 
-        val bitmapDrawable = drawable as? BitmapDrawable ?: return drawable
+        // Without an intrinsic size there is no aspect ratio to scale by.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawable
+        }
 
-        val height = bitmapDrawable.intrinsicHeight.toFloat()
-        val width = bitmapDrawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        val width = drawable.intrinsicWidth.toFloat()
 
         val newHeight = attributionTextView.textSize * 1.36f
         val newWidth = (width / height) * newHeight
 
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
+        // scaled size.
+        val scaledBounds = Rect(0, 0, newWidth.roundToInt(), newHeight.roundToInt())
+
+        // Vectors and other non-bitmap drawables render themselves at the size of their bounds.
+        if (drawable !is BitmapDrawable) {
+            drawable.bounds = scaledBounds
+            return drawable
+        }
+
         val resizedDrawable = BitmapDrawable(
                 applicationContext.resources,
-                Bitmap.createScaledBitmap(bitmapDrawable.bitmap, newWidth.roundToInt(), newHeight.roundToInt(), false)
+                Bitmap.createScaledBitmap(drawable.bitmap, scaledBounds.width(), scaledBounds.height(), false)
         )
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
-        // scaled size.
-        resizedDrawable.bounds = Rect(0, 0, newWidth.roundToInt(), newHeight.roundToInt())
+        resizedDrawable.bounds = scaledBounds
 
         return resizedDrawable
 
